Deleting a hearing and speech follow-up record gives no feedback when it fails. If the server refuses the delete or sends back nothing, the dialog closes and the record stays, with no message. The user should be told the delete failed, with the server's reason when it gives one.

Right now delInfo sends the current bean to the delete call and reacts to only one outcome. When the response has code 0, it shows "删除成功！" and reloads the list and profile. An empty result returns straight away. Any non-zero code falls through with no else branch. The user confirmed the delete in a dialog, so from their side nothing seems to happen and the record is still on screen. The method's own doc comment says other codes give no feedback. The fix belongs in that success callback.

The response is already parsed into a SubmitResult, and getSystemParam reads its message through getText(submitResult.getMsg()). That method is probably in BaseActivity and probably turns a null message into an empty string. I will use the same call here, so a missing message is handled the same way in both places. I prefer showing the server's message over a fixed text, because the server knows why it refused the delete. A fixed "删除失败！" is the fallback when the message is empty. The empty-result case also shows that fallback instead of returning silently. I will not touch onFault: it already toasts errorMsg and handles the relogin message.

With code 0 the behaviour stays exactly as it is: the success toast, then getList and getDaDetail. On failure nothing is reloaded, so the tab and curPosition stay where they are, which is correct because the record still exists. The doc comment has to be rewritten so it no longer says other codes give no feedback.

Examples. A response with code 0 shows "删除成功！" and refreshes, before and after the change. A response with code 1 and msg "不允许删除" shows nothing today; after the change it shows the toast "不允许删除". A response with code 1 and an empty msg, or an empty result string, now shows "删除失败！". A test should check these three cases and confirm that getList is called only for code 0.

@@ -586,7 +586,8 @@
 
     /**
      * Sends the whole current bean to the delete call. Only a response with code 0 shows the
-     * success toast and reloads the list and profile; other codes give no feedback.
+     * success toast and reloads the list and profile; other codes toast the server message, or a
+     * generic failure text when it is empty, and an empty response toasts the failure text too.
      */
     public void delInfo() {
         if (bean == null) {
@@ -597,12 +598,20 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (TextUtils.isEmpty(result)) return;
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showShort("删除失败！");
+                            return;
+                        }
                         SubmitResult submitResult = new Gson().fromJson(result, SubmitResult.class);
                         if (submitResult.getCode() == 0) {
                             ToastUtil.showShort("删除成功！");
                             getList(grdabhid);
                             getDaDetail(grdabhid);
+                        } else {
+                            // Shows the server's reason when it sends one, so the user knows the
+                            // record is still there; nothing is reloaded.
+                            String msg = getText(submitResult.getMsg());
+                            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "删除失败！" : msg);
                         }
                     }
 
